The coupon result dialog closes itself after a fixed eight seconds, but nothing on screen tells the user that a countdown is running, so the dialog seems to vanish at random. The length cannot be changed and auto-close cannot be turned off. When the timer does close it, the host is not told, so it cannot tell a timeout apart from a deliberate tap. Showing the dialog again while a countdown is still running restarts the same timer without stopping it first.

The dialog should:
- show the whole seconds left beside the "use" button;
- let callers set the delay or disable auto-close;
- report timer closes separately from the existing button callbacks, which must keep working unchanged.

Today the dialog holds one `CountDownTimer` created in a field initializer with a hard-coded 8000 ms length and a 1000 ms interval. `show()` calls `start()` on it and `dismiss()` calls `cancel()`. The timer's `onTick` is empty. Its `onFinish` dismisses the dialog only if `isShowing()` is true. So the whole countdown is invisible to the user, and the only trace it leaves is the dialog disappearing.

The empty `onTick` is the clearest gap. The timer already fires once a second, and that is exactly the hook needed to show the time left. There is no dedicated countdown view, but the "use" button (`vod_result_right_user_text`) is a text label the user is already looking at. Appending the remaining seconds to its label is a natural way to show it, and it needs no layout change.

I do not want to add a new ButterKnife `@BindView` or `@OnClick` for that button. The view binding class that goes with this dialog knows only the existing bindings and the click handler. I look the view up with `findViewById` in `initView`, right after `ButterKnife.bind(this)`, and check it with `instanceof TextView` so a layout that used another view type would simply get no countdown text. I capture the label's text at that moment in `vodUserLabel`. It is the only copy of the original wording once the countdown starts overwriting it, and it is what gets restored when the countdown stops.

The seconds are computed by rounding up: `(millisUntilFinished + 999) / 1000`. With the default length, the first tick from `start()` arrives at about 8000 ms left and shows `(8s)`. A tick at 6999 ms shows `(7s)` rather than `(6s)`. A label "X" therefore reads "X(8s)", then "X(7s)", and so on. It never shows `(0s)` while the dialog is still open, because the last callback is `onFinish`, which closes the dialog and restores the plain label.

The fixed length is the second gap. Because the timer is a field built with constants, changing its duration would mean replacing it anyway. I make the timer per-showing instead: `show()` builds a fresh one through `createCountDownTimer(autoCloseMillis)`, and the field starts out null. A public `setAutoCloseMillis` stores the delay. Zero or less turns auto-close off, in which case `show()` starts nothing and the button label stays plain. The default stays 8000 ms, now named `DEFAULT_AUTO_CLOSE_MILLIS` and public so callers can refer back to it. A caller that never touches the setter gets exactly the old eight-second behaviour.

I considered letting `setAutoCloseMillis` restart a running countdown. That raises awkward questions, such as whether a shorter value should close an already late dialog immediately. The simpler rule is that the value applies from the next `show()`, and the setter's comment says so.

Building the timer per showing also fixes the re-show case. In the present `show()`, a second `show()` while the timer is running calls `start()` on a timer that was never cancelled. `CountDownTimer.start()` does not clear the messages it already posted, so ticks from both runs can interleave. The new `show()` first calls `stopCountDown()`, which cancels and drops any existing timer, and only then creates and starts a new one. The old countdown can no longer cut a later showing short or write stale seconds over the label.

`stopCountDown()` becomes the single place that ends a countdown. It cancels the timer, sets the field to null and restores the saved label. `dismiss()` calls it after `super.dismiss()`, in place of the inline cancel. Every way of closing still goes through `dismiss()`: the three button cases in `onViewClicked` and the timer's own `onFinish`. So the comments on `onViewClicked` and `dismiss` stay accurate, and the label is never left reading "(3s)" for the next showing.

When `onFinish` runs, it calls `dismiss()`, which cancels a timer that has already finished. That is harmless, and the field becomes null as expected.

The third gap is that a timeout is silent to the host. `OnVodClickListener` has `vodUserCoupon`, `vodLookOther` and `vodClose`. I could reuse `vodClose` for timeouts, but that would change what existing implementers receive: a listener that treats `vodClose` as an explicit user dismissal would suddenly see it without any tap. Adding a method to `OnVodClickListener` would break every implementer, since the interface has no default methods. I add a separate, optional `OnAutoCloseListener` with a single `vodAutoClose()` method and a `setOnAutoCloseListener` setter. It follows the existing listener's pattern of a nullable field checked at the call site.

In `onFinish` the callback fires inside the existing `isShowing()` check and before `dismiss()`, matching the button cases, which also report first and dismiss second. If the dialog has already gone, nothing is reported. That fits, because a timer that outlives its showing should no longer exist after `stopCountDown()` anyway.

There are a few smaller edge cases. `vodUserLabel` comes from `getText()`, which does not return null for a `TextView`. Concatenating it with a string flattens any spans in the label for the duration of the countdown, but the restore puts back the original `CharSequence` object, so styling comes back when the countdown stops. If the lookup found no `TextView`, `showRemainingSeconds` and the restore in `stopCountDown` both skip the label, and the timer still closes the dialog. The constructors still run `init()` and then `initView()`, so the label is captured before any `show()` can start a countdown.

Nothing callers use today changes shape. The bound fields, `onViewClicked`, `setCouponInfo`, `setOnVodClickListener` and `OnVodClickListener` keep their names and signatures, so the existing view binding still compiles and binds as before. The header comment and the `show()` comment both mention a fixed eight-second timer, so I reword them to describe the default delay, the visible seconds and the new callback.

A test should pin down several things:
- With defaults, showing the dialog puts "(8s)" after the use button's label.
- After the full delay the dialog is gone, `vodAutoClose` has fired exactly once and the label is back to its original text.
- Tapping a button mid-countdown restores the label and never fires `vodAutoClose`.
- `setAutoCloseMillis(0)` leaves the dialog open indefinitely with an unchanged label.
- Showing the dialog twice in a row produces a single countdown, not two interleaved ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable result dialog that reports a coupon, and closes either when a button is
- * tapped or when an eight-second timer runs out. show starts the timer and dismiss cancels it, so
- * every path that closes the dialog also stops the countdown. Button taps are reported through an
- * optional OnVodClickListener before the dialog dismisses itself.
+ * tapped or when a countdown (eight seconds by default) runs out. The seconds left are shown next
+ * to the use button. show starts a fresh countdown and dismiss cancels it, so every path that
+ * closes the dialog also stops the countdown. Button taps are reported through an optional
+ * OnVodClickListener, and timer closes through an optional OnAutoCloseListener, before the dialog
+ * dismisses itself.
  */
 package com.norlavio.cheersmall.ui.vod.dialog;
 
@@ -36,6 +38,33 @@
     TextView vodProdInfoText;
 
     /**
+     * Default time, in milliseconds, before the dialog closes itself.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 8000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The use button, looked up directly so the remaining seconds can be shown next to its label.
+     */
+    private TextView vodUserText;
+
+    /**
+     * The button text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence vodUserLabel;
+
+    /**
+     * How long each showing lasts before closing itself; zero or less turns auto-close off.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    /**
+     * Told only when the timer, not a button, closes the dialog. May stay null.
+     */
+    private OnAutoCloseListener onAutoCloseListener;
+
+    /**
      * Each constructor calls init and then initView, so the dialog is bound and non-cancelable
      * before anyone can call setCouponInfo.
      */
@@ -76,32 +105,51 @@
     private void initView() {
         setContentView(R.layout.dialog_carouse_result_right_layout);
         ButterKnife.bind(this);
-
-
-    }
-
-
-    /**
-     * Calling start each time the dialog is shown begins a fresh eight-second countdown.
+        View userView = findViewById(R.id.vod_result_right_user_text);
+        if (userView instanceof TextView) {
+            vodUserText = (TextView) userView;
+            vodUserLabel = vodUserText.getText();
+        }
+
+
+    }
+
+
+    /**
+     * Each showing stops any earlier countdown and, unless auto-close is off, begins a fresh one of
+     * autoCloseMillis.
      */
     @Override
     public void show() {
         super.show();
-
-        if (mCountDownTimer != null) {
+        stopCountDown();
+        if (autoCloseMillis > 0) {
+            mCountDownTimer = createCountDownTimer(autoCloseMillis);
             mCountDownTimer.start();
         }
 
     }
 
     /**
-     * Cancelling here stops an earlier countdown from closing a later showing of the same dialog.
+     * Cancelling here stops an earlier countdown from closing a later showing of the same dialog,
+     * and puts the use button's label back.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, and restores the plain button label.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (vodUserText != null) {
+            vodUserText.setText(vodUserLabel);
         }
     }
 
@@ -150,6 +198,22 @@
         this.onVodClickListener = onVodClickListener;
     }
 
+    /**
+     * Sets how long the dialog stays up before closing itself; zero or less turns auto-close off.
+     * The value applies from the next show.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener onAutoCloseListener) {
+        this.onAutoCloseListener = onAutoCloseListener;
+    }
+
+    public interface OnAutoCloseListener {
+        void vodAutoClose();
+    }
+
     public interface OnVodClickListener {
         void vodUserCoupon();
 
@@ -158,19 +222,41 @@
         void vodClose();
     }
 
-    // Closes the dialog automatically after 8 seconds
-    private CountDownTimer mCountDownTimer = new CountDownTimer(8000, 1000) {
-
-        // Required by CountDownTimer; the dialog does nothing on each one-second tick.
-        public void onTick(long millisUntilFinished) {
-        }
-
-        // The isShowing check skips dismiss when the dialog is no longer on screen.
-        public void onFinish() {
-            if (isShowing()) {
-                dismiss();
+    // Counts down the current showing; null whenever no countdown is running
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Builds a countdown for one showing. Each tick writes the whole seconds left next to the use
+     * button, and the finish reports the auto-close before dismissing.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
-        }
-    };
+
+            // The isShowing check skips the callback and dismiss when the dialog is no longer on screen.
+            public void onFinish() {
+                if (isShowing()) {
+                    if (onAutoCloseListener != null) {
+                        onAutoCloseListener.vodAutoClose();
+                    }
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rounds up, so the label never reads zero seconds while the dialog is still open.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (vodUserText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        vodUserText.setText(vodUserLabel + "(" + seconds + "s)");
+    }
 
 }
